The environment we hand to Docker Compose treats variable names as case-insensitive on every system. On Linux and macOS, names that differ only in case are separate variables, yet today they collapse into one entry, and a configured `Path` overwrites the value of an inherited `PATH`. Such names should stay separate there. On Windows they should still count as one variable, but when a configured variable replaces an inherited one, the name should be spelled as the user configured it. The ordering of the variables should otherwise stay as it is.

`getEnvs()` collects everything in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. If `isPassParentEnvs()` is true the parent environment goes in first, then the configured variables go on top, and the merged map passes through `RemoteSdkUtil.remoteIncorrectVariables`. The comparator decides what counts as the same name, and it gives the same answer on every platform. That answer fits Windows, where the system itself ignores case in names. It is wrong on Linux and macOS, where `MODE` and `Mode` can both exist with unrelated values.

There is a second effect in the same place. When `TreeMap.put` finds an equal key it replaces the value and keeps the key object already stored, and `putAll` behaves the same way here. So a merged entry can carry the name from one variable and the value from another. Suppose the parent environment on Linux holds `Mode=dev` and `MODE=prod`, and they are inserted in that order. The present code yields one entry, `Mode=prod`, which matches neither original. A compose file that refers to `MODE` then probably finds nothing, and one that refers to `Mode` gets the wrong value.

The overlay case is worse. With an inherited `PATH=/usr/bin` and a configured `Path=/data`, the present lines give `PATH=/data` on Linux, so the search path of the launched process is gone. With the new comparison the result holds both `PATH=/usr/bin` and `Path=/data`. On Windows the same inputs should still give one entry with the value `/data`, but spelled `Path`, because that is the name the user typed. Somebody on Linux who has been relying on a differently cased name to override an inherited variable will notice that it no longer does, and that is the intended outcome.

For the comparison I want a choice on `SystemInfo.isWindows` and not on whether the file system is case-sensitive. macOS usually has a case-insensitive file system but still keeps environment names apart, so a file system check would give the wrong answer there. The container's system doesn't matter for this either: the map goes to `withEnvs` when Compose is launched, so it is presumably the environment of a local process, and the local rules apply.

The simplest fix off Windows would be a plain `TreeMap` or a `HashMap`, but either one changes the iteration order for every user, since natural ordering puts all upper-case names ahead of lower-case ones. Instead I keep `CASE_INSENSITIVE_ORDER` as the first comparison and use natural order only to break ties. Names that differ by more than case sort exactly as they do now, and `MODE` and `Mode` sit next to each other as two entries. The result is still a `TreeMap`, so the call to `remoteIncorrectVariables` and the returned `Map<String, String>` keep their types.

To get the configured spelling I remove any matching entry before putting the new one. Under the Windows order this drops the inherited key along with its value; under the other order it only affects an exact match, where removing and putting back gives the same result as a plain overwrite. If the configured variables themselves hold two spellings on Windows, the last one still supplies the value, as now, and also supplies the name. One thing that still has to be checked is whether `remoteIncorrectVariables` looks up particular names and counts on the map ignoring case; probably it filters by the form of the name, in which case nothing changes for it.

Tests should cover the two platform rules separately, since the branch depends on a static flag. Off Windows, a configured `Path` must leave an inherited `PATH` untouched, and two configured names differing only in case must both survive with their own values. On Windows, there must be one entry with the configured name and value. On both, an exact-name override must still win over the parent, and keys such as `b`, `A`, `C` must iterate as `A`, `b`, `C`.

@@ -6,11 +6,13 @@
 package com.jetbrains.python.docker.compose;
 
 import com.intellij.docker.remote.DockerComposeCredentialsHolder;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.util.EnvironmentUtil;
 import com.jetbrains.plugins.remotesdk.RemoteSdkUtil;
 import com.jetbrains.python.docker.PyBaseDockerProcessConnectionData;
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalDataBase;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,13 +41,13 @@
 
     @NotNull
     public Map<String, String> getEnvs() {
-        // Keys compare case-insensitively, so PATH and Path share one entry. Parent variables go
-        // in first, so configured ones with the same name replace their values.
-        final TreeMap<String, String> envs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Parent variables go in first, so a configured one with the same name takes the place of
+        // the inherited one. Whether PATH and Path are the same name depends on the local system.
+        final TreeMap<String, String> envs = new TreeMap<>(getEnvNameOrder());
         if (myDockerComposeCredentials.getEnvs().isPassParentEnvs()) {
             envs.putAll(EnvironmentUtil.getEnvironmentMap());
         }
-        envs.putAll(myDockerComposeCredentials.getEnvs().getEnvs());
+        putConfiguredEnvs(envs, myDockerComposeCredentials.getEnvs().getEnvs());
 
         // Runs on the merged map, so it sees both the inherited and the configured variables.
         RemoteSdkUtil.remoteIncorrectVariables(envs);
@@ -59,6 +61,28 @@
         return String.valueOf((String.join(";", getComposeFilePaths()) + ":" + getComposeServiceName()).hashCode());
     }
 
+    @NotNull
+    private static Comparator<String> getEnvNameOrder() {
+        // Windows treats names that differ only in case as one variable.
+        if (SystemInfo.isWindows) {
+            return String.CASE_INSENSITIVE_ORDER;
+        }
+
+        // Elsewhere MODE and Mode are two variables. The second comparison keeps them apart, and
+        // all other names are still ordered without regard to case.
+        return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+    }
+
+    private static void putConfiguredEnvs(@NotNull final Map<String, String> envs,
+                                          @NotNull final Map<String, String> configuredEnvs) {
+        for (final Map.Entry<String, String> configured : configuredEnvs.entrySet()) {
+            // A put over an equal key changes only the value and keeps the old key. Removing the
+            // entry first makes the configured spelling of the name win as well.
+            envs.remove(configured.getKey());
+            envs.put(configured.getKey(), configured.getValue());
+        }
+    }
+
     @Override
     protected String getDockerAccountName() {
         return myDockerComposeCredentials.getAccountName();
